The page-opening tests for the "my" tab each repeat the same steps: tap a row, check which page the started Intent targets, and build that page from the Intent. The switch test looks up the switch the same way twice, and the feedback test repeats its submit-and-read-toast step. If a tap starts nothing, these tests fail with a bare NullPointerException instead of saying which page was expected. I want this shared setup written once, and a tap that opens nothing should fail with a message naming the missing page. Every existing check must stay.

This test class drives the "my" tab of the main screen under Robolectric. `open()` builds a fresh `MainActivity`, selects the tab and returns the `MyMainFragment`. `click(rowId)` opens the tab, taps a row and returns whatever `shadowOf(host.get()).getNextStartedActivity()` reports. Its comment says that value is null when the tap started nothing. The four tests then check the switch, the two document rows, the about row and the feedback row.

Three of those tests repeat the same three steps. `assertDocument`, `aboutShowsAppNameAndVersion` and `feedbackRefusesEmptyAndAcceptsTypedMessage` each call `click`, then assert that `intent.getComponent().getClassName()` equals the expected activity's name, then call `Robolectric.buildActivity(SomePage.class, intent).setup().get()`. Only the row id and the page class differ between them. The class name appears twice in each test, once in the assertion and once in the build call, so the two can drift apart if someone edits one and not the other.

The repetition also hides a weak spot. When a row's click listener is missing or broken, `click` returns null, and the next line dereferences it through `intent.getComponent()`. The test then fails with a NullPointerException that points into the test body. It says nothing about which page should have opened. The helper's own comment treats null as a normal result, so the callers ought to check for it.

I plan to add one generic helper, `openPage(int rowId, Class<T> pageClass)` with `T extends Activity`. It calls `click`, asserts the Intent is not null with a message built from `pageClass.getSimpleName()`, asserts the component class name against `pageClass.getName()`, and returns the built activity. The return type is `T`, because `Robolectric.buildActivity(Class<T>, Intent)` gives an `ActivityController<T>` and `setup().get()` returns `T`. Callers that want an `Activity` still get one. This needs `assertNotNull` imported next to the other static assertion imports.

I keep `click` as its own method rather than folding it into `openPage`. It has a clear contract and a doc comment, and a future test may want to check that a tap starts nothing, which `click` supports and `openPage` by design does not. `openPage` is a stricter layer on top of it.

I also considered pushing the page-specific checks into the helper, for example passing the expected title. The pages check different things, though. The documents check title and body, the about page checks `text1` and `text2`, and feedback is interactive. A single parameterised checker would need flags or lambdas and would be harder to read than the short assertions each test has now. So the helper stops at "this row opened this page, here it is".

The switch test has a smaller repetition. `open().requireView().findViewById(R.id.st_gxh)` appears twice, once before the restart and once after. A small `personalizedSwitch()` helper that opens the tab afresh and returns the `CompoundButton` makes the test read as store false, check unchecked, tap, destroy the activity, check checked. The helper must keep calling `open()` every time, because the point of the second lookup is that it builds new views after `host.pause().stop().destroy()`. Caching the view would quietly defeat the restart check, so the helper's comment says it opens the tab afresh.

In the feedback test, tapping `android.R.id.button1` and then reading `ShadowToast.getTextOfLatestToast()` happens twice. A static `submit(Activity page)` that taps and returns the latest toast text lets each step become one `assertEquals` against the expected toast. The `isFinishing()` checks stay between and after the steps in the same order. The text is typed into the `EditText` exactly as before, between the two submits. I leave the empty box alone before the first submit and do not call `setText("")`, so the first submit still sees the field in its initial state.

One edge case stays as it is. If a tap produces no toast, `getTextOfLatestToast` returns the previous toast, or null. The old code read the toast the same way, so moving the read into `submit` changes nothing there. Likewise an implicit Intent with no component would still throw on `getComponent()`. None of these rows launch implicit Intents, and a null-component check would be guarding a case the app does not produce.

Take the privacy row. Today `assertDocument(R.id.ll_mine_yinsi, "隐私政策", App.privacyUrl, App.termsUrl)` clicks, asserts `UserPrivacyOrAgreementActivity`, builds the page and checks the title and body. With the helper it calls `openPage(rowId, UserPrivacyOrAgreementActivity.class)` and gets back an activity that has passed the same class-name assertion, and the title and body checks follow unchanged. If the row started nothing, the old path failed with a NullPointerException on `intent.getComponent()`. The new path fails with an AssertionError whose message is "UserPrivacyOrAgreementActivity not started".

For the about row, `openPage(R.id.ll_mine_about_us, AboutActivity.class)` returns the page. The checks that `text1` equals "星火TV" and `text2` contains "1.0" stay as they are, and so does the comment above them. The feedback row goes through the same helper with `FeedbackActivity.class`. Its toast expectations, "请输入反馈内容" after the empty submit and "感谢您的反馈" after typing "很好用", are unchanged.

`open()`, `host` and `text` are not touched. All the helpers are private to the test class, so nothing outside depends on them and no public name changes. The imports of `Intent`, `CompoundButton`, `EditText` and `ShadowToast` are all still used after the change. `Intent` remains in `click` and `openPage`, and `ShadowToast` moves into `submit`.

The checks end up at least as strict as before. Every `assertEquals` on the component class is still made, now once per page inside `openPage`, and the new not-null assertion is extra. The switch, document, about and feedback assertions keep their values and order. The test class stays a thin list of behaviours with the plumbing in three helpers next to `click` and `text`, so a new row on the tab needs only a call to `openPage` and its own checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row on a fresh my tab, checks that the started Intent targets the given page and
+     * builds that page from it. Fails with a message naming the page if the tap started nothing.
+     */
+    private <T extends Activity> T openPage(int rowId, Class<T> pageClass) {
+        Intent intent = click(rowId);
+        assertNotNull(pageClass.getSimpleName() + " not started", intent);
+        assertEquals(pageClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
+    /**
+     * Opens the my tab afresh and returns its personalized switch, so each call sees the views of
+     * the latest activity.
+     */
+    private CompoundButton personalizedSwitch() {
+        return open().requireView().findViewById(R.id.st_gxh);
+    }
+
+    /** Taps the feedback page's submit button and returns the text of the latest toast. */
+    private static String submit(Activity page) {
+        page.findViewById(android.R.id.button1).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -89,13 +115,13 @@
         // The flag is stored as false first, so the switch starts from a known state whatever
         // earlier tests left behind.
         CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), false);
-        CompoundButton st = open().requireView().findViewById(R.id.st_gxh);
+        CompoundButton st = personalizedSwitch();
         assertFalse(st.isChecked());
         st.performClick();
-        // The whole activity is destroyed, so the second open() builds new views and the switch
+        // The whole activity is destroyed, so the second lookup builds new views and the switch
         // state must come from the stored flag.
         host.pause().stop().destroy();
-        st = open().requireView().findViewById(R.id.st_gxh);
+        st = personalizedSwitch();
         assertTrue(st.isChecked());
     }
 
@@ -111,9 +137,7 @@
      * document's URL but not the other document's URL.
      */
     private void assertDocument(int rowId, String title, String url, String otherUrl) {
-        Intent intent = click(rowId);
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        Activity page = openPage(rowId, UserPrivacyOrAgreementActivity.class);
         assertEquals(title, text(page, android.R.id.title));
         String body = text(page, android.R.id.text1);
         assertTrue(body, body.contains("Example Co., Ltd.") && body.contains("星火TV")
@@ -124,26 +148,20 @@
     public void aboutShowsAppNameAndVersion() {
         // The about page shows the app name in text1, and text2 holds the version, which must
         // contain "1.0".
-        Intent intent = click(R.id.ll_mine_about_us);
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        Activity page = openPage(R.id.ll_mine_about_us, AboutActivity.class);
         assertEquals("星火TV", text(page, android.R.id.text1));
         assertTrue(text(page, android.R.id.text2).contains("1.0"));
     }
 
     @Test
     public void feedbackRefusesEmptyAndAcceptsTypedMessage() {
-        Intent intent = click(R.id.ll_mine_message);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        Activity page = openPage(R.id.ll_mine_message, FeedbackActivity.class);
         // Submitting with an empty box shows the prompt toast and leaves the page open; after text
         // is typed, a thank-you toast appears and the page finishes.
-        page.findViewById(android.R.id.button1).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", submit(page));
         assertFalse(page.isFinishing());
         ((EditText) page.findViewById(android.R.id.edit)).setText("很好用");
-        page.findViewById(android.R.id.button1).performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", submit(page));
         assertTrue(page.isFinishing());
     }
 }
